The stock title loses good data and can mix up stocks. A real-time response that carries only one of the two columns puts "--" over the other, although its value is already known. A line queued for the previous stock can still appear after a switch, and a stock without a name keeps the old name on screen. The title should hold on to each stock's last known values, show every price in the colour it came with, never carry the old stock's name or quote into a switch, and keep the live quote when the same stock is opened again or the page returns.

The title treats every response as a complete picture. In receive, name and price start as "--" and the colour as -1, and each is replaced only if its column is present with a non-null first value. Nothing from an earlier response is consulted, so whatever a response leaves out goes back to the default. That suits a first answer. It is wrong for a real-time stream, where an update probably often carries only what has changed.

Take a first response with name "ABC", price "12.30" and colour 5. Both the present and the new code pass on "ABC  12.30" with colour 5. Now a second response arrives with price "12.35", colour 5 and no name column. The present lines pass on "--  12.35", because name starts over. With remembered values the result is "ABC  12.35". If the second response carries only the name, the present lines give "ABC  --" with colour -1, while the new ones leave "ABC  12.30" in colour 5.

The cause is that the class has no place for a quote. The text lives in local variables, is frozen into a string and handed to a TitlebarTextTask. So the fix is a small state object for the stock on display, which I call Quote. It holds the stock code and market id it belongs to, the last name, price and colour, and whether any response has arrived. Responses merge into it, and the view is drawn from it.

The same missing state explains the switching problem. The posted task carries finished text and knows nothing about which stock it was built for. If parseRuntimeParam puts up the new stock's placeholder while such a task is still waiting, the task runs afterwards and writes the old stock's line over it. I therefore post a runnable with no text of its own. It reads the current quote when it runs, so a late run simply draws whatever stock is current by then.

I could keep TitlebarTextTask and teach the text setter to reject outdated lines, but a bare string gives it nothing to judge by. I could also put the stock into that task, which spreads the change over another file. Reading the state at draw time is simpler. TitlebarTextTask calls the static updatePriceText, so that method stays exactly as it is for anyone who still posts such a task.

A response can also come in between the switch and the request for the new stock. It must belong to the old one, since nothing has been asked for the new one yet. The quote therefore starts as not requested, request marks it just before the request goes into the buffer, and receive drops anything that arrives earlier. Marking it before addRequestToBuffer matters, because a quick answer could otherwise be thrown away.

One gap remains. An answer for the old stock that is still under way after the new request has gone out looks like any other StuffTableStruct to receive. I know of no field here that ties it to an instance id, and I do not want to guess at one. The next response with both columns corrects the line. Whether ResponseData offers such an id still has to be checked before anyone closes this window.

Colour needs a rule of its own, because it describes the price. If a new price comes without a colour, keeping the former colour could present a fall in the colour of a rise, so the colour then goes to -1, as it does today. If no price comes, the colour is left alone together with the price. The one visible difference on a first answer is that a colour without a price no longer tints "ABC  --". That line uses the default colour.

For a stock's first response, the defaults otherwise stay. If it carries neither value, the title still reads "--  --", since the quote counts as received and both parts are unset. An array that exists but has no rows is a separate case. The present check looks only for null before reading index 0, so a zero-length array throws. The helper that takes the first cell checks the length as well and treats such a column as missing.

parseRuntimeParam today writes stockInfo.type as the placeholder for every StockInfo payload, even when it is the stock already shown, which hides a good quote until the next data arrives. I compare type and marketId, the same two values request sends. If both match, the quote survives and is drawn again. If either differs, a fresh quote starts and the type appears as before. The quote copies both strings, so reusing one StockInfo object with altered fields is still recognised as a switch.

The name view has its own leftover. updateName ignores an empty code, so after a switch the previous stock's name stays next to the new stock's figures. On a switch, an empty name now becomes "--". When the same stock comes again without a name, the old name is still right and stays. The placeholder follows the same idea: with no type to show, it reads "--", because an empty text probably leaves the old price in place.

Threads matter now that there is shared state. The present code posts its text instead of setting it, so receive probably runs outside the UI thread, while parseRuntimeParam touches the views directly. All access to the quote goes through one private lock, held only for the merge, the comparison, the start of a fresh quote, the setting of the requested mark or the copying of text and colour. Drawing happens outside the lock, so a network thread never waits for a view to lay out text.

The page drives the title through parseRuntimeParam, onForeground, onBackground and onRemove, and those signatures stay. onForeground now draws the remembered quote before it requests, which probably also picks up a theme changed in the meantime. onRemove marks the quote as not requested and cancels a waiting draw, so a removed title takes no more data. If the page brings it back, request opens it again.

Tests should pin down the merge first: a full row followed by a price-only row, a name-only row, a price without colour and a zero-length column. Next come the switches: a draw still queued when the stock changes must show the new placeholder, and a response before the new request must change nothing. The last cases are the same stock delivered twice, which keeps "ABC  12.30", and a new stock with an empty code, which shows "--" as its name.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock's name and latest price in the title area. On each foreground it gets an
  * instance id and buffers a real-time request for the stock; receive takes the first row of two
- * columns from a StuffTableStruct response, builds "name  price" and posts it with the price
- * colour to the view's thread. Going to the background stops the real-time data for that request
- * type, and removal releases the instance id. A new StockInfo payload shows its code as the name
- * and its type field as the placeholder price until data arrives.
+ * columns from a StuffTableStruct response and merges them into the quote kept for the stock, so
+ * a column missing from a later response keeps its last value. The view's thread then shows
+ * "name  price" in the price colour. Going to the background stops the real-time data for that
+ * request type, and removal releases the instance id. A StockInfo payload shows its code as the
+ * name; if it is another stock, the old quote is dropped and the type field is the placeholder
+ * price until data arrives.
  */
 package com.evtanix.android.component;
 
@@ -26,7 +28,6 @@
 import unnamed.RequestListener2;
 import unnamed.ResponseData;
 import unnamed.StockInfo;
-import unnamed.TitlebarTextTask;
 import com.evtanix.plat.android.R;
 
 /**
@@ -40,7 +41,23 @@
 	private AutoAdaptContentTextView nameView;
 	private AutoAdaptContentTextView priceView;
 	
+	/** Shown for a value that is not known. */
+	private static final String NO_VALUE = "--";
+	private static final int DEFAULT_COLOR = -1;
+	
 	private StockInfo stockInfo;
+	
+	// Guards quote and its fields, because receive may run outside the UI thread.
+	private final Object quoteLock = new Object();
+	private Quote quote;
+	
+	// Carries no text of its own: it draws whatever quote is current when it runs.
+	private final Runnable showQuoteTask = new Runnable() {
+		@Override
+		public void run() {
+			showQuote();
+		}
+	};
 	
 	/**
 	 * Lets other classes apply text and colour through the private setPriceText.
@@ -74,38 +91,61 @@
 		if (responseData instanceof StuffTableStruct) {
 			StuffTableStruct data = (StuffTableStruct) responseData;
 
-			String[][] strData = new String[columnIds.length][];
-			int[][] colors = new int[columnIds.length][];
-			for (int i = 0, len = columnIds.length; i < len; i++) {
-				strData[i] = data.getStringArray(columnIds[i]);
-				colors[i] = data.getIntArray(columnIds[i]);
-			}
-
-			// These defaults stay in place for any column or first row missing from the response,
-			// for example "--  --" with colour -1.
-			String name = "--", price = "--";
-			int color = -1;
-			if (strData != null && strData.length >= 2 && colors != null && colors.length >= 2) {
-				if (strData[0] != null && strData[0][0] != null) {
-					name = strData[0][0];
+			// null stands for a column or first row missing from the response.
+			String name = firstCell(data.getStringArray(columnIds[0]));
+			String price = firstCell(data.getStringArray(columnIds[1]));
+			int[] colors = data.getIntArray(columnIds[1]);
+			int color = DEFAULT_COLOR;
+			if (colors != null && colors.length > 0) {
+				color = colors[0];
+			}
+
+			synchronized (quoteLock) {
+				// Data that arrives before the current stock was requested belongs to the stock
+				// shown before it.
+				if (quote == null || !quote.requested) {
+					return;
 				}
-				if (strData[1] != null && strData[1][0] != null) {
-					price = strData[1][0];
-				}
-				if (colors[1] != null) {
-					color = colors[1][0];
-				}
-			}
-
-			StringBuffer sb = new StringBuffer();
-			sb.append(name);
-			sb.append("  ");
-			sb.append(price);
-			String str = sb.toString();
+				quote.merge(name, price, color);
+			}
 			// The text is not set directly but posted, so the view is only changed on its own UI
 			// thread.
-			post(new TitlebarTextTask(this, str, color));
-		}
+			post(showQuoteTask);
+		}
+	}
+	
+	private static String firstCell(String[] column) {
+		return column != null && column.length > 0 ? column[0] : null;
+	}
+	
+	/**
+	 * Starts an empty quote if the given stock is not the one the current quote belongs to.
+	 * @return true if the stock has changed
+	 */
+	private boolean switchQuote(StockInfo stock) {
+		synchronized (quoteLock) {
+			if (quote != null && quote.isFor(stock.type, stock.marketId)) {
+				return false;
+			}
+			quote = new Quote(stock.type, stock.marketId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Draws the current quote, or its placeholder. Must be called on the UI thread.
+	 */
+	private void showQuote() {
+		String text;
+		int color;
+		synchronized (quoteLock) {
+			if (quote == null) {
+				return;
+			}
+			text = quote.getText();
+			color = quote.color;
+		}
+		setPriceText(text, color);
 	}
 	
 	/**
@@ -135,13 +175,16 @@
 	/**
 	 * 设置股票名称
 	 */
-	private void updateName(){
+	private void updateName(boolean stockSwitched){
 		if(stockInfo == null){
 			return;
 		}
-		// The name comes from stockInfo.code; a null stock or an empty code leaves the name
-		// unchanged.
+		// The name comes from stockInfo.code; an empty code leaves the name unchanged for the
+		// same stock, but must not leave the name of the stock before after a switch.
 		String stockName = stockInfo.code;
+		if(stockSwitched && TextUtils.isEmpty(stockName)){
+			stockName = NO_VALUE;
+		}
 		if(!TextUtils.isEmpty(stockName)){
 			nameView.setText(stockName);
 			nameView.setTextColor(-1);
@@ -162,6 +205,10 @@
 				// A new instance id is allocated on every request; if the queue is full it stays
 				// -1 and the request is still buffered with -1.
 				int id = registerRealTime();
+				// Marked before sending, so that a quick answer is not dropped by receive.
+				synchronized (quoteLock) {
+					quote.requested = true;
+				}
 				MiddlewareProxy.addRequestToBuffer(2205, 1269, id, requesturl);
 			}
 		}
@@ -181,6 +228,13 @@
 	@Override
 	public void onRemove() {
 		InstanceIdManager.releaseInstanceId(this);
+		// No more data is taken until request is called again.
+		synchronized (quoteLock) {
+			if (quote != null) {
+				quote.requested = false;
+			}
+		}
+		removeCallbacks(showQuoteTask);
 	}
 	
 	@Override
@@ -190,10 +244,10 @@
 			Object payLoad = actionItem.getPayload();
 			if (payLoad instanceof StockInfo) {
 				stockInfo = (StockInfo) payLoad;
-				updateName();
-				if(stockInfo != null){
-					setPriceText(stockInfo.type, -1);
-				}
+				// The same stock keeps its quote; another one starts with the placeholder.
+				boolean stockSwitched = switchQuote(stockInfo);
+				updateName(stockSwitched);
+				showQuote();
 			}
 		}
 	}
@@ -216,6 +270,8 @@
 
 	@Override
 	public void onForeground() {
+		// The last known quote stays on show until the new request is answered.
+		showQuote();
 		request();
 	}
 
@@ -233,4 +289,49 @@
 	public void unlock() {
 
 	}
+	
+	/**
+	 * The last known values of one stock. Every access is guarded by quoteLock.
+	 */
+	private static class Quote {
+		private final String stockCode;
+		private final String marketId;
+		private String name = NO_VALUE;
+		private String price = NO_VALUE;
+		private int color = DEFAULT_COLOR;
+		private boolean requested;
+		private boolean received;
+		
+		Quote(String stockCode, String marketId) {
+			this.stockCode = stockCode;
+			this.marketId = marketId;
+		}
+		
+		boolean isFor(String otherCode, String otherMarketId) {
+			return TextUtils.equals(stockCode, otherCode)
+					&& TextUtils.equals(marketId, otherMarketId);
+		}
+		
+		/**
+		 * A null name or price keeps the value from before. The colour belongs to the price and
+		 * only changes together with it.
+		 */
+		void merge(String newName, String newPrice, int newColor) {
+			received = true;
+			if (newName != null) {
+				name = newName;
+			}
+			if (newPrice != null) {
+				price = newPrice;
+				color = newColor;
+			}
+		}
+		
+		String getText() {
+			if (!received) {
+				return TextUtils.isEmpty(stockCode) ? NO_VALUE : stockCode;
+			}
+			return name + "  " + price;
+		}
+	}
 }
